The view tree printout in the launch run fails as soon as a view carries a positive id that names no resource, such as one assigned at run time. Such views should be printed with their numeric id, so one of them no longer ends the run.

For each view, dump picks an id label with one test: an id above zero goes to getResourceEntryName, anything else prints as "-". That treats every positive id as a declared resource, which is not true on Android. View.generateViewId() hands out small positive numbers starting at 1, and setId accepts any int. For an id that names no resource, getResourceEntryName throws Resources.NotFoundException, and nothing in dump catches it.

A view with generated id 1 passes the present test, the lookup throws, and the line for that view is never printed. LaunchMain runs the launch method through JUnit, so the exception probably ends the whole run as a failure, even though the activity itself has started properly. With the new lines the same view prints id=0x1 along with its size and any text. A view with id -1, which is View.NO_ID, still prints "-", and an id that does resolve still prints its entry name.

I considered recognising generated ids by their range, since they have an empty top byte, but that misses an arbitrary number passed to setId that merely looks like a resource id. Catching the exception lets the resource table decide in every case. I catch only NotFoundException, so any other failure still surfaces. Printing "-" for these views would also stop the crash, but it would make them look as if they had no id. The hex number keeps them distinguishable, and it cannot be confused with an entry name, because those do not start with a digit.

The lookup now needs a try block, so it reads better in a small helper of its own, with the comment about non-positive ids moving there too. The exception type needs an import of Resources. A check should pin down three labels: a declared id gives its name, no id gives "-", and a generated id gives its hex number without throwing.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -69,9 +70,23 @@
         }
     }
 
+    private static String idName(View v) {
+        int id = v.getId();
+        // A view whose id is not positive prints "-" instead of a resource lookup.
+        if (id <= 0) {
+            return "-";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set at run time, as by View.generateViewId(), may name no resource; it prints
+            // as a number: for example, id 1 gives "0x1".
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void dump(View v, String indent) {
-        // A view whose id is not positive prints "-" instead of a resource lookup.
-        String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "-";
+        String id = idName(v);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + " id=" + id + " " + v.getWidth() + "x" + v.getHeight() + text);
         if (v instanceof ViewGroup) {
